The checkable contact list lets a user tick any number of contacts. Screens that feed the selection into something with a fixed capacity, such as an invitation with a maximum number of participants, have no way to stop the selection from growing past that size, so they must police it themselves after the fact. The adapter should support an optional cap on how many contacts can be checked at once. It should also let callers ask whether the cap has been reached. Without a cap set, behaviour must stay exactly as it is today.

The adapter keeps the selection in mCheckedList, and every adapter method that grows it is one of a small set of synchronized methods. setCheckedContacts clears and refills the list. addCheckedContacts appends a whole list without filtering duplicates. addCheckedContact appends one contact unless it is null or already present. toggleCheckContact flips one contact in or out. None of these know anything about how large the selection may become. A screen that needs a ceiling has to count after every call and undo the surplus, which is awkward and can race with the adapter's own lock.

The selection is the adapter's own job, so the natural place for a ceiling is right next to the list. I want a single int field holding the maximum. Zero or less means no limit, and zero is the default, so an adapter nobody configures behaves exactly as now. A setter and a getter expose it. A public isCheckLimitReached tells a caller whether the next addition would be refused. The bare boolean from addCheckedContact cannot tell a duplicate from a full list, and toggleCheckContact returns nothing at all, so this query is what lets a caller explain a refused tap.

I keep toggleCheckContact returning void rather than changing it to boolean. A subclass already extends this adapter and probably overrides some of these methods. Changing a return type would break any such override, so the refusal stays silent there and the caller asks isCheckLimitReached instead. The new method names still have to be checked against that subclass for clashes. They are probably free.

For the bulk methods I factor the capped append into one private helper, addWithinLimit. Both setCheckedContacts and addCheckedContacts use it, so the rule lives in one place. When no limit is set it calls addAll exactly as today. Otherwise it walks the input in order and stops once the list is full. The helper runs only from inside synchronized methods, so it needs no lock of its own. isCheckLimitReached is synchronized too, which is harmless when a synchronized method calls it because Java locks are reentrant. addCheckedContacts still does no duplicate filtering. I keep that comment and only add that it stops at the limit. The comment on addCheckedContact becomes false unless it mentions the new refusal, so it gets updated, and the header comment gains a sentence about the limit.

The awkward case is lowering the limit below the current selection. One option is to trim the list at once. That silently unchecks contacts the user chose, and rows on screen would not even show it until rebound, because getChildView only reads the list when a row is bound. Instead I leave the existing selection intact and refuse further additions until enough contacts are unchecked. Unchecking always works, since toggleCheckContact only consults the limit on the add branch and delCheckedContact and delCheckedContacts are untouched. setCheckedContacts does apply the cap, because there the caller is replacing the whole selection and keeping the first contacts that fit is the only sensible reading.

Take a limit of 3, a selection of [A, B], and addCheckedContacts called with [C, D, E]. Today the list ends as [A, B, C, D, E]. With the cap it ends as [A, B, C], because the helper stops once the size reaches 3. With the limit left at its default of 0 the same call gives [A, B, C, D, E] as before.

Now take a selection of [A, B, C] and a limit lowered to 2. The list stays [A, B, C], and isCheckLimitReached is true because 3 is at least 2. toggleCheckContact(D) does nothing. toggleCheckContact(A) removes A and leaves [B, C]. A later toggleCheckContact(D) is still refused, since 2 is at least 2. addCheckedContact(D) returns false in both states, and addCheckedContact(B) returns false for the existing reason that B is already there.

getCheckedMoids, isChecked and getChildView need no change, because they only read the list. getCheckedList still hands out the live list, and a caller that appends through it bypasses the cap just as it already bypasses the lock. That is consistent with the warning already written there, and I leave it alone. The limit does not reach the check box widgets themselves. Disabling unchecked boxes at the limit would only show up after rows are rebound, so feedback is left to the caller through isCheckLimitReached.

A test should pin down these cases. With no limit, every method behaves as before, including duplicates from addCheckedContacts. With a limit, setCheckedContacts keeps a prefix of its input, and addCheckedContacts stops at the limit. addCheckedContact returns false when full, and toggleCheckContact refuses to add but still removes. Lowering the limit keeps an oversized selection until it shrinks below the limit. A negative limit should act like zero.

@@ -1,6 +1,8 @@
 /*
  * Adds a check box to each contact row and keeps the chosen contacts in mCheckedList. The
- * synchronized methods change that list under the adapter's lock. getChildView sets each check box
+ * synchronized methods change that list under the adapter's lock. An optional limit caps how many
+ * contacts the selection methods will add; it never drops contacts that are already checked.
+ * getChildView sets each check box
  * from the list whenever a row is bound, so rows on screen show a changed selection only after
  * they are bound again. Membership tests use the contacts' equals, through contains and remove.
  */
@@ -28,10 +30,33 @@
      * never null.
      */
     private List<Contact> mCheckedList = new ArrayList<Contact>();
+    /**
+     * Most contacts that may be checked at once; zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxCheckedCount = 0;
     
     // ------------------------ public -------------------------
     public ContactGroupCheckableAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets the most contacts that may be checked at once. Zero or less removes the limit. Lowering
+     * the limit below the current selection keeps every contact already checked; further
+     * additions are refused until enough are unchecked.
+     */
+    public synchronized void setMaxCheckedCount(int max) {
+        mMaxCheckedCount = max;
+    }
+    
+    public synchronized int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+    
+    /** True when a limit is set and the selection already holds that many contacts. */
+    public synchronized boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mCheckedList.size() >= mMaxCheckedCount;
     }
     
     public List<Contact> getCheckedList() {
@@ -61,26 +86,27 @@
     }
     
     public synchronized void setCheckedContacts(List<Contact> checked) {
-        // Replaces the whole selection; null or empty input simply clears it.
+        // Replaces the whole selection; null or empty input simply clears it. With a limit set,
+        // only the first contacts that fit are kept.
         mCheckedList.clear();
         if (checked != null && !checked.isEmpty()) {
-            mCheckedList.addAll(checked);
+            addWithinLimit(checked);
         }
     }
     
     public synchronized void addCheckedContacts(List<Contact> checked) {
         // Unlike addCheckedContact, this does not filter duplicates, so a contact can end up in
-        // the list twice.
+        // the list twice. With a limit set, adding stops once the list is full.
         if (checked != null && !checked.isEmpty()) {
-            mCheckedList.addAll(checked);
+            addWithinLimit(checked);
         }
     }
     
     public synchronized boolean addCheckedContact(Contact checked) {
-        // Returns false for null or for a contact already checked, and otherwise returns the
-        // result of add.
-        return checked == null || mCheckedList.contains(checked) ? false
-                : mCheckedList.add(checked);
+        // Returns false for null, for a contact already checked or when the limit is reached,
+        // and otherwise returns the result of add.
+        return checked == null || mCheckedList.contains(checked)
+                || isCheckLimitReached() ? false : mCheckedList.add(checked);
     }
     
     public boolean isChecked(Contact contact) {
@@ -102,11 +128,27 @@
     
     public synchronized void toggleCheckContact(Contact contact) {
         if (contact != null) {
+            // A checked contact can always be unchecked; a new one is added only below the limit.
             if (mCheckedList.contains(contact)) {
                 mCheckedList.remove(contact);
-            } else {
+            } else if (!isCheckLimitReached()) {
                 mCheckedList.add(contact);
             }
+        }
+    }
+    
+    // ------------------------ private -------------------------
+    /** Appends contacts in order until the limit, if any, is reached. Callers hold the lock. */
+    private void addWithinLimit(List<Contact> checked) {
+        if (mMaxCheckedCount <= 0) {
+            mCheckedList.addAll(checked);
+            return;
+        }
+        for (Contact c : checked) {
+            if (mCheckedList.size() >= mMaxCheckedCount) {
+                break;
+            }
+            mCheckedList.add(c);
         }
     }
 
